The playlist panel often shows something other than what the player is doing. Opened for the first time on a paused song, it never shows that song's position or length. When a track ends, the play button and times keep their old look. Tapping another song leaves the previous song's times up until the next tick, and the song total is only written when the panel is created. A thumb dragged while nothing plays stays where it was dropped. Make the panel match the player in all these cases, showing zero times when stopped or while the length is unknown.

The panel draws the player's state in several places, and each place draws a different subset of it. Creation sets the song total, the play icon and the song name. A later show sets the rows, the name, the icon and, only when the player is stopped, the times. playFinish sets the name and the rows. Tapping a row sets the rows, the name and the icon. No single place is wrong on its own terms, but none of them covers everything, so what the user sees depends on which path ran last.

The clearest gap is a first opening while a song is paused. initViewState picks the play icon and writes the name, and the isInit branch in show is skipped because the flag is still false. The ticker then does its work only when isDiscoModePlaying() is true. So nobody writes the time texts or the progress bar until playback resumes.

Take a track of 200000 ms paused at 75000 ms. Under the present lines, every tick evaluates isDiscoModePlaying() as false and skips the body, so the bar and both texts keep whatever the layout gives them. With the new lines, show calls refreshPanel, which calls refreshProgress(false). The player is not stopped, so it reads 200000 and 75000, sets the bar's max and progress to those values and writes the two texts, which should read 03:20 and 01:15 if formatDate takes milliseconds, as its use here suggests.

The end of a track is the second gap. playFinish refreshes the name and the rows but never touches mIVPlay or the times. If the player stops there, the button still shows the pause picture and the bar stays near the end. If the player moves on to another song, the times catch up on a later tick. The refresh is posted through mHandler, so I expect the flags to have settled by the time it runs, though the order in which the player dialog sets them and calls playFinish still has to be checked.

I prefer one method that redraws everything over patching the missing piece into each path. Adding the icon to playFinish and a paused branch to initViewState would fix today's symptoms, but it would leave the same scattered arrangement that let them diverge. refreshPanel writes the total, the name, the icon with the rows, and the progress, and both show and playFinish call it. Creation then only has to restore volume and mode, which belong to the saved settings and not to the player.

That makes the isInit flag pointless. It exists so that the first show can rely on creation and later shows can resync. If every show runs the same refresh after super.show(), the views already exist and there is nothing left to distinguish. There is no extra notifyDataSetChanged on the first show, since the refresh makes the one call that creation makes today, just before the rows are laid out. The total also becomes right on later shows: with 3 songs at creation and 5 at the next show, the present code still says 3, and the new code says 5.

Starting a song needs separate treatment. I do not want to derive the pause icon from the flags right after playDiscoMusic, because that would assume the call sets them before it returns. The present code avoids the assumption by setting the pause icon outright, and I keep that in startSong. Both ways of starting a song, tapping a different row and pressing play from a stopped state, go through it.

The row tap gains a reset of the times as a result. Suppose the user taps a new row while the old song stands at 150000 of 200000 ms. Today the tap changes the name and icon at once, but the bar and times still describe the old song until a tick arrives. With startSong, they go to zero together with the name change. The play button's path already resets them, so the two now agree. For the row tap the audio call moves after the view updates, which has no visible effect because the adapter binds rows on the next layout pass.

The ticker must stay limited to the playing state. If it also read the position while paused, it could pull the thumb back after a drag on a paused song, should the player be slow to report the sought position. So refreshProgress takes a flag: a tick passes true and does nothing unless the player is playing, while a full refresh passes false and handles paused and stopped as well. The reading code exists once instead of being copied for the paused case.

Reading progress immediately has a risk that the one-second delay mostly hid. Right after a track starts, the player may not know its length yet and may answer zero or a negative number. The present body formats whatever it gets. The new one treats a length of zero or less as unknown and shows zero times until a later tick has a real value. That covers the case where playFinish runs just as the next song begins. A stopped player takes the same path.

Dragging needs care in two ways. The check on isSeekStart moves to the top of refreshProgress, so a track that ends during a drag does not pull the thumb from under the finger either. But then nothing would clean up once the finger lifts and the player has stopped, and today a thumb dragged with no playback already stays where it lands. So onStopTrackingTouch resets the times when the player is stopped. The seek itself still happens under the same condition, and a drag while playing or paused leaves the thumb at the chosen spot.

Exceptions deserve a thought, since the ticker swallows them today and reschedules before doing the work. I move the try block into refreshProgress so that the tick and the full refresh share it. The isDiscoModePlaying check of the tick stays inside the block, so a tick that fails because the player is gone still only prints a trace. The comment about rescheduling has to change to say where the exception is now caught.

The pause and resume branches keep their flag changes and audio calls. They only replace their icon and row updates with showPlayState, which picks the icon from isDiscoModePlaying() and rebinds the rows. After a pause the flag is false and the play picture appears; after a resume it is true and the pause picture appears, which is the same result as now. A stopped player also gets the play picture, so the first opening no longer depends on the layout default.

Tests should pin the visible state for each route with a fake player. A first show on a paused track must display its position and length, and a show when stopped must display 00:00 twice with the play icon. playFinish with both flags false must reset the icon and times. A tap on another row must zero the times before any tick. A tick while paused must leave the bar alone, a drag released with the player stopped must return to zero, and a length of -1 must show zeros, not a formatted negative time. A playlist that grows between two shows should change the total.

@@ -4,7 +4,9 @@
  * progress. The presenter holds the playlist and the current play position (-1 when nothing is
  * chosen). The dialog returned by getYYSShareSongDialog holds the playing and paused flags and
  * does the actual audio work, so every playback action here updates both. onCreate must run
- * initView before initData, because initData uses the adapter and views that initView creates.
+ * initView before initViewState, because initViewState uses the views that initView creates.
+ * refreshPanel redraws whatever depends on the playlist or the player; show and playFinish both
+ * go through it, so the panel cannot show half of an old state.
  * Each show starts a one-second progress ticker on mHandler, which onDismiss cancels; volume and
  * mode are saved through AppConfig.
  */
@@ -85,13 +87,7 @@
     private final Handler mHandler;
 
     /**
-     * Stays false through the first show, whose state is set up by onCreate; later shows see true
-     * and resync the views with playback.
-     */
-    private boolean isInit;
-
-    /**
-     * True while the user drags the progress bar; the ticker skips its updates then, so it does
+     * True while the user drags the progress bar; refreshProgress does nothing then, so it does
      * not pull the thumb away from the finger.
      */
     private boolean isSeekStart;
@@ -162,14 +158,89 @@
     }
 
 
-    private void initData() {
+    /**
+     * True when the player is neither playing nor paused.
+     */
+    private boolean isPlayerStopped() {
+        return !getYYSShareSongDialog().isDiscoModePlaying()
+                && !getYYSShareSongDialog().isDiscoModePause();
+    }
+
+    /**
+     * Redraws everything that depends on the playlist or the player: the song total, the song
+     * name, the play icon, the rows and the progress.
+     */
+    private void refreshPanel() {
         ((TextView) findViewById(R.id.tv_total_song))
                 .setText(String.format("Total:%d songs", kRoomPresenter.getDiscoPlaylistModel().getSize()));
-        // Rebinds the rows so each row's play highlight matches the current position and playing
-        // flag.
+        showListPlayPosition();
+        showPlayState();
+        refreshProgress(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and rebinds the rows so
+     * their play highlight matches.
+     */
+    private void showPlayState() {
+        if (getYYSShareSongDialog().isDiscoModePlaying()) {//播放
+            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
+        } else {//暂停或停止
+            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_play);
+        }
         mShareSongAdapter.notifyDataSetChanged();
-        initViewState();
-
+    }
+
+    /**
+     * Reads length and position from the player into the progress bar and both time texts.
+     *
+     * @param onlyPlaying true for the ticker, which leaves a paused or stopped panel alone
+     */
+    private void refreshProgress(boolean onlyPlaying) {
+        if (isSeekStart) return;
+        try {
+            if (onlyPlaying && !getYYSShareSongDialog().isDiscoModePlaying()) return;
+            int totalTime = isPlayerStopped() ? 0 : getYYSShareSongDialog().audioControl().getMixDuration();
+            // Stopped, or the player does not know the length of the track yet.
+            if (totalTime <= 0) {
+                resetProgress();
+                return;
+            }
+            // The max is reset only when the track length changes, so the bar keeps its scale
+            // between ticks.
+            if (mSBProcess.getMax() != totalTime)
+                mSBProcess.setMax(totalTime);
+            String strLen = MyUtils.formatDate(totalTime, "mm:ss");
+            if (!strLen.equals(mTVDuration.getText().toString())) {
+                mTVDuration.setText(strLen);
+            }
+            int currenttime = getYYSShareSongDialog().audioControl().getMixCurrentPosition();
+            mSBProcess.setProgress(currenttime);
+            mTVProcess.setText(MyUtils.formatDate((long) currenttime, "mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置进度显示
+     */
+    private void resetProgress() {
+        mTVProcess.setText("00:00");
+        mTVDuration.setText("00:00");
+        mSBProcess.setProgress(0);
+    }
+
+    /**
+     * Starts the given song, which must already be the presenter's current one. The pause icon is
+     * set directly, without waiting for the player to report that it is playing.
+     */
+    private void startSong(MusicModelDomain song) {
+        resetProgress();
+        showListPlayPosition();
+        mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
+        mShareSongAdapter.notifyDataSetChanged();
+        getYYSShareSongDialog().playDiscoMusic(song.getMusicUrl());
     }
 
     private void initView() {
@@ -193,10 +264,7 @@
                     playMusicBypanel();
                 } else {
                     kRoomPresenter.setDiscoPlayPosition(position);
-                    getYYSShareSongDialog().playDiscoMusic(musicMange.getMusicUrl());
-                    mShareSongAdapter.notifyDataSetChanged();
-                    showListPlayPosition();
-                    mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
+                    startSong(musicMange);
                 }
             }
         });
@@ -266,6 +334,10 @@
                     getYYSShareSongDialog().seekMusic(seekBar.getProgress());
                 }
                 isSeekStart = false;
+                // A stopped player has no position to hold, so the thumb goes back to zero.
+                if (isPlayerStopped()) {
+                    resetProgress();
+                }
             }
         });
 
@@ -283,14 +355,6 @@
         mSBVolume.setProgress(mPlayVolume);
         mPlayMode = AppConfig.getShareSongMode();
         modeShowWithMode(mPlayMode);
-        // If neither flag is set (stopped), the play icon keeps its layout default.
-        if (getYYSShareSongDialog().isDiscoModePlaying()) {//播放状态
-            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
-        }
-        if (getYYSShareSongDialog().isDiscoModePause()) {//暂停状态
-            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_play);
-        }
-        showListPlayPosition();
     }
 
     /**
@@ -328,7 +392,7 @@
         setHeightDialogdp(-1.0F);
         initOnCreate();
         initView();
-        initData();
+        initViewState();
     }
 
     @Override
@@ -342,15 +406,13 @@
 
     /**
      * Posting through mHandler runs the refresh on the main thread, so callers on any thread can
-     * use it. It updates the song name and the row highlights after a track ends.
+     * use it. It brings the whole panel in line with the player after a track ends.
      */
     public void playFinish() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showListPlayPosition();
-                mShareSongAdapter.notifyDataSetChanged();
-
+                refreshPanel();
             }
         });
     }
@@ -359,54 +421,19 @@
     public void show() {
         super.show();
         // Dialog.show creates the dialog on first use, so onCreate has already run inside
-        // super.show() by this point. Later shows must resync, because playback may have changed
-        // while the panel was hidden.
-        if (isInit) {
-            mShareSongAdapter.notifyDataSetChanged();
-            showListPlayPosition();
-            if (getYYSShareSongDialog().isDiscoModePlaying()) {//播放
-                mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
-            } else if (getYYSShareSongDialog().isDiscoModePause()) {//暂停
-                mIVPlay.setBackgroundResource(R.drawable.iv_share_song_play);
-            } else {
-                mIVPlay.setBackgroundResource(R.drawable.iv_share_song_play);
-                mTVProcess.setText("00:00");
-                mTVDuration.setText("00:00");
-                mSBProcess.setProgress(0);
-
-            }
-        } else {
-            isInit = true;
-        }
+        // super.show() by this point. Every show resyncs, because playback and the playlist may
+        // have changed while the panel was hidden.
+        refreshPanel();
         // The first tick comes one second after show and then repeats every second until onDismiss
         // clears the handler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (context == null) return;
-                // The tick is rescheduled before the work, so an exception caught below does not
-                // stop the loop.
+                // The tick is rescheduled before the work, and refreshProgress catches its own
+                // exceptions, so a failed tick does not stop the loop.
                 mHandler.postDelayed(this, 1000);
-                try {
-                    if (!isSeekStart && getYYSShareSongDialog().isDiscoModePlaying()) {
-                        int totalTime = getYYSShareSongDialog().audioControl().getMixDuration();
-                        // The max is reset only when the track length changes, so the bar keeps
-                        // its scale between ticks.
-                        if (mSBProcess.getMax() != totalTime)
-                            mSBProcess.setMax(totalTime);
-                        String strLen = MyUtils.formatDate(totalTime, "mm:ss");
-                        if (!strLen.equals(mTVDuration.getText().toString())) {
-                            mTVDuration.setText(strLen);
-                        }
-                        int currenttime = getYYSShareSongDialog().audioControl().getMixCurrentPosition();
-                        mSBProcess.setProgress(currenttime);
-                        String strPos = MyUtils.formatDate((long) currenttime, "mm:ss");
-                        mTVProcess.setText(strPos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                refreshProgress(true);
             }
         }, 1000);
 
@@ -421,16 +448,14 @@
         if (getYYSShareSongDialog().isDiscoModePlaying()) {//当前时播放
             getYYSShareSongDialog().setDiscoModePlaying(false);
             getYYSShareSongDialog().setDiscoModePause(true);
-            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_play);
-            mShareSongAdapter.notifyDataSetChanged();
+            showPlayState();
             if (getCurrentDiscoSong() != null) {
                 getYYSShareSongDialog().pauseMixMusic();
             }
         } else if (getYYSShareSongDialog().isDiscoModePause()) {//暂停状态
             getYYSShareSongDialog().setDiscoModePlaying(true);
             getYYSShareSongDialog().setDiscoModePause(false);
-            mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
-            mShareSongAdapter.notifyDataSetChanged();
+            showPlayState();
             if (getCurrentDiscoSong() != null) {
                 getYYSShareSongDialog().resumeMixMusic();
             }
@@ -448,14 +473,7 @@
                 musicModelDomain = getCurrentDiscoSong();
             }
             if (musicModelDomain != null) {
-                //重置进度显示
-                mTVProcess.setText("00:00");
-                mTVDuration.setText("00:00");
-                mSBProcess.setProgress(0);
-                showListPlayPosition();
-                mIVPlay.setBackgroundResource(R.drawable.iv_share_song_puase);
-                mShareSongAdapter.notifyDataSetChanged();
-                getYYSShareSongDialog().playDiscoMusic(musicModelDomain.getMusicUrl());
+                startSong(musicModelDomain);
             } else {
                 showToast(context.getString(R.string.share_song_music_error_music));
             }
